Reopening the filter popup always shows every spinner at its placeholder, even though the previous category, sub-category, subject and sort are still stored. The user cannot see which filter is applied and has to pick the category again before Done works. When the popup is reopened, it should come back showing the picks that were last applied, where they still exist in the new lists.

Each call to showDialog builds a new Dialog and new adapters, so each spinner starts at position 0. That is the "Select Catagory", "Select Sub category", "Select subject" or "Sort by" row. The fields categoryItem, subCategoryItem, subjectItem and sortByItem live on the FilterDialog instance and survive between calls, but nothing feeds them back into the spinners. The category spinner then reports its placeholder, isCategorySelected becomes false and the sub-category and sort rows are hidden. The user has to rebuild a filter they already applied, and nothing on screen shows what the list is currently filtered by.

The stored values can map straight back to spinner positions because every list is parallel with a placeholder at index 0. categoryIds, subCatIds and subjectItemListIds hold -1 there, and SortByList holds "Sort by". So indexOf on the stored id or text gives the position, and a result greater than 0 means a real row. The category is restored after dialog.show(), in an else branch of the FILTER_VIEW_ALL check, because in that mode the saved preference already sets the category. The sub-category, sort and subject are restored inside the category listener right after their adapters are set. Only there do those lists exist for the chosen category, and each new category pick replaces the adapters anyway. Calling setSelection right after setAdapter means the listener's first report for that spinner carries the restored position. So subCategoryItem, subjectItem and sortByItem are set again to the same values, not cleared by the placeholder. I also considered remembering raw spinner positions. Ids are safer, though, because the category list passed in can differ between calls, and an id that is gone simply fails the lookup.

Edge cases: a null field gives -1 and nothing is selected. If the stored category is no longer in categoryModelList, indexOf returns -1 and the popup behaves as it does today. When the user switches to another category, the old subCategoryItem is probably not among the new category's ids, so the lookup misses and the sub-category spinner falls back to its placeholder, which sets subCategoryItem to null. sortByItem is text from the fixed SortByList, so a chosen sort carries over to whichever category is picked. The subject lookup runs only in the quiz branch with a non-empty subject list, the same place its adapter is set. Today the placeholder listeners for subject and sort do not clear their fields, so Done can already send a value the spinner no longer shows. Restoring from the fields makes the popup show exactly what was last sent.

For example, with categoryModelList ids 7 and 9, categoryIds is -1, 7, 9. Suppose the first Done sent categoryItem 9 and sortByItem "Newest". Today, reopening shows "Select Catagory" and tapping Done gives the "Please select Required Field" toast. With the restore, categoryIds.indexOf(9) is 2 and position 2 is selected. The listener then fills the sub-category and sort spinners, SortByList.indexOf("Newest") is 2, and Done at once sends 9 and "Newest" again.

A test should show that a second showDialog on the same instance selects the stored category, sub-category, subject and sort positions. It should also check that a stored id missing from the new lists leaves the placeholder, and that with FILTER_VIEW_ALL the preference, not categoryItem, decides the category.

@@ -153,9 +153,20 @@
                     if (!subCatItems.isEmpty()) {
                         ArrayAdapter<String> subCatAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, subCatItems);
                         subCategorySpinner.setAdapter(subCatAdapter);
+                        // Brings back the sub-category picked last time when it belongs to this
+                        // category. A missing id leaves the placeholder selected.
+                        int previousSubCat = subCategoryItem == null ? -1 : subCatIds.indexOf(subCategoryItem);
+                        if (previousSubCat > 0) {
+                            subCategorySpinner.setSelection(previousSubCat);
+                        }
 
                         ArrayAdapter<String> sortByAapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, SortByList);
                         sortSpinner.setAdapter(sortByAapter);
+                        // Brings back the sort option picked last time, matched by its text.
+                        int previousSort = sortByItem == null ? -1 : SortByList.indexOf(sortByItem);
+                        if (previousSort > 0) {
+                            sortSpinner.setSelection(previousSort);
+                        }
 
                     }
                     List<SubjectCategoryModel> mSubjectList =  categoryModelList.get(position - 1).getSubject();
@@ -174,6 +185,11 @@
                         if (!subjectItemList.isEmpty()) {
                             ArrayAdapter<String> subCatAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, subjectItemList);
                             subjectSpinner.setAdapter(subCatAdapter);
+                            // Brings back the subject picked last time when this category has it.
+                            int previousSubject = subjectItem == null ? -1 : subjectItemListIds.indexOf(subjectItem);
+                            if (previousSubject > 0) {
+                                subjectSpinner.setSelection(previousSubject);
+                            }
                         }
                     } else {
                         subjectContainer.setVisibility(View.GONE);
@@ -269,11 +285,18 @@
             }
         });
         // The dialog is shown first. With FILTER_VIEW_ALL set, the saved category is then selected
-        // and the spinner disabled, so the user can only narrow within that category.
+        // and the spinner disabled, so the user can only narrow within that category. Otherwise
+        // the category picked in an earlier showDialog call is selected again if it is still
+        // in the list, and its listener then restores the other picks.
         dialog.show();
         if (PathshalaConstants.FILTER_VIEW_ALL){
             setSelectedCategory(categorySpinner,categoryModelList);
             categorySpinner.setEnabled(false);
+        } else if (categoryItem != null) {
+            int previousCategory = categoryIds.indexOf(categoryItem);
+            if (previousCategory > 0) {
+                categorySpinner.setSelection(previousCategory);
+            }
         }
         // Stretches the dialog window to full width, with its height wrapping the content.
         Window window = dialog.getWindow();
